The share dialog handles every share result by itself: it shows a toast and, on success, records the share and logs an analytics event. The screen that opened it never learns whether the user shared, cancelled or failed. So a player or reading screen cannot react to the result, for example by refreshing a share count or rewarding the user. Callers should be able to register their own listener, when building the dialog or later, and hear about each result. The existing toasts, the share record and the analytics logging must stay as they are, and callers that register nothing must see no change.

Today ShareDialog builds a QQShare and a WXShare and passes itself to both as their OnShareListener. Every result therefore lands in onShareSuccess, onShareFail or onShareCancel on the dialog. Those three methods are the end of the line. Each shows a toast. onShareSuccess also calls AppUtils.AddSpot("5", mText) and MobclickAgent.onEvent(activity, "shareDetails"). Nothing after that tells anyone else what happened.

The owner of the dialog is an activity or fragment. PlayerActivity and ReadDetailFragment both keep a ShareDialog field and construct it with new ShareDialog(...). Neither has a way to learn the outcome. The sharers only know about the dialog, and the dialog has no outward hook. That gap is the cause. It is not about how the shares work. It is only about the dialog swallowing the result.

The obvious fix is to let a caller hand in an OnShareListener. It is the same interface the dialog already implements, and it already has exactly the three callbacks that matter. A new callback type would add nothing. The dialog stays the listener of both sharers, so its own toasts and analytics still run. After doing its own work it passes the result on to the caller's listener when one is set.

One alternative the code suggests is to let callers give their own listener straight to QQShare and WXShare, so the dialog is bypassed. That loses the toasts and the AddSpot and Umeng bookkeeping, which every caller relies on today. It also means touching the sharers, which live outside this file. Forwarding keeps everything in the dialog.

A second alternative is subclassing ShareDialog and overriding the callbacks. Callers create the dialog with a plain constructor call, and an anonymous subclass at each site is heavier than a listener. It is also easy to forget the super call, and then the success record would be dropped.

I am offering two entry points. The first is a second constructor, ShareDialog(Activity, OnShareListener), which delegates to the existing one and then sets the listener. The second is a setter, setOnShareListener, for callers that build the dialog before they know who should hear results, or that want to change or clear the listener later. A getter goes with it. The existing ShareDialog(Activity) constructor is unchanged, and the field starts as null, so new ShareDialog(this) and new ShareDialog(activity) keep compiling and behave as before.

Order within each callback matters. The toast comes first, as now. On success, AddSpot and the Umeng event come next, as now. Only then is the caller's listener called. A caller that dismisses or finishes something in its callback therefore cannot stop the share from being recorded. If the listener throws, the dialog's own work has already happened. I leave such an exception to propagate like any other error in a callback rather than swallowing it.

Timing is the main edge case. The click listener starts a share and then calls dismiss() right away, so a result can come back after the dialog is no longer showing. QQ results arrive through onActivityResult, which the owner forwards, as ReadDetailFragment does with request code 10103. WeChat results probably arrive through whatever WXShare registers. Because of this, the listener must not be cleared on dismiss. It lives in a field for the life of the dialog object, and I update the click comment to say so. A second edge case is a caller passing the dialog itself to the setter. The dialog's callbacks would then forward to themselves without end, so the setter treats that as null. Passing null clears the listener, and every forward checks for null before calling.

Here is an example with today's code. ReadDetailFragment calls show with the book's URL, picture, profile and name, the user picks WeChat, and the share succeeds. The user sees the toast "分享成功", AddSpot receives "5" and the book name, and the shareDetails event is logged. The fragment hears nothing. With a listener registered, the same three things happen in the same order, and then the fragment's onShareSuccess runs. If the user instead backs out of QQ, today they only see "分享取消". With the change they see that toast, and then the caller's onShareCancel runs. No AddSpot call is made, exactly as now.

Nothing else in the file needs to change in behaviour. The show() guard still throws for the plain call. show(String, String, String, String) still assigns the four fields before super.show(). onActivityResult still only forwards to mQQShare. The header comment says each result ends in one of the dialog's three toast callbacks. That stays true for where the sharers report, but it no longer describes the whole outcome, so I extend it to mention the optional caller listener and when it is called.

A test should check five things. First, with no listener set, the three callbacks show the same toasts as before and do not fail. Second, with a listener set, each callback forwards exactly once to the matching method, and only after the toast and, on success, after AddSpot and the Umeng event. Third, setting null, or setting the dialog itself, leaves no listener, so calling onShareSuccess does not recurse. Fourth, a listener set before show and dismiss still receives a result that arrives after dismiss. Finally, the two-argument constructor with a null listener should behave the same as the one-argument constructor.

@@ -3,7 +3,9 @@
  * WeChat Moments, QQ or QZone. Callers must open it with show(String, String, String, String),
  * which stores the four values in fields that the click listener reads when a button is clicked.
  * The dialog is the OnShareListener of both its WXShare and QQShare, so each result ends in one of
- * its three toast callbacks.
+ * its three toast callbacks. A caller may also register its own OnShareListener, through the
+ * constructor or setOnShareListener, and is told of each result after the toast and, on success,
+ * after the share has been recorded.
  */
 package com.gw.tsw.utils.share;
 
@@ -25,6 +27,8 @@
     private String mFileUrl;
     private String mShareContent;
     private String mText;
+    // Optional listener of the caller. Results are passed on to it after the dialog's own handling.
+    private OnShareListener mOnShareListener;
 
 
     public ShareDialog(Activity activity) {
@@ -39,7 +43,9 @@
             @Override
             public void onClick(View v) {
                 // Every click ends in dismiss(), including btn_back, which matches no branch and
-                // so shares nothing. A share button starts its share before the dialog closes.
+                // so shares nothing. A share button starts its share before the dialog closes, so
+                // a result can arrive after dismiss(); the caller's listener is therefore kept
+                // across dismissals.
                 int id = v.getId();
                 if (id == R.id.image_weixin) {
                     mWXShare.shareToWX(mShareUrl, mFileUrl, mShareContent, mText);
@@ -58,6 +64,35 @@
         findViewById(R.id.image_pengyouquan).setOnClickListener(clickListener);
         findViewById(R.id.image_qq).setOnClickListener(clickListener);
         findViewById(R.id.image_qzone).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the dialog and registers a listener that is told of each share result. The listener may
+     * be null, which gives the same dialog as ShareDialog(Activity).
+     */
+    public ShareDialog(Activity activity, OnShareListener listener) {
+        this(activity);
+        setOnShareListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told of each share result, or clears it when null is passed. The
+     * dialog still shows its toasts and records successful shares itself; the listener is called
+     * after that. Passing the dialog itself is treated as null, since it would otherwise call these
+     * callbacks again without end.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        if (listener == this) {
+            listener = null;
+        }
+        mOnShareListener = listener;
+    }
+
+    /**
+     * Returns the listener set by the caller, or null when none is set.
+     */
+    public OnShareListener getOnShareListener() {
+        return mOnShareListener;
     }
 
 
@@ -94,17 +129,26 @@
         // then logs the Umeng event shareDetails.
         AppUtils.AddSpot("5",mText);
         MobclickAgent.onEvent(activity, "shareDetails");
-
+        // The caller hears of the success only after the share has been recorded.
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess();
+        }
     }
 
     @Override
     public void onShareFail() {
         ToastUtils.popUpToast("分享失败");
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFail();
+        }
     }
 
     @Override
     public void onShareCancel() {
         ToastUtils.popUpToast("分享取消");
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareCancel();
+        }
     }
 
 
